The first-start tests can pass when the launcher misbehaves. Nothing checks that the app stays idle before the user agrees. If AppService starts while the permission page is shown and not again on consent, the test still counts that one start as the deferred start.

Each launch also reads only the first screen it started. A launch that opens two screens passes, and the extra intent stays in the queue. A later launch's check can then read that leftover and pass even if that launch opened nothing.

Both gaps should be caught.

The first test shows the permission page and then taps consent. It idles the main looper and drains every service start recorded so far, and it fails if AppService shows up twice or not at all. That drain starts from the beginning of the test, so it mixes starts made before consent with starts made because of it. The test never idles the looper or looks at services before the tap. If the page itself posted or ran the app's start, that start would be counted as the deferred one.

Consent is the point of the page. Work that runs before the user agrees is exactly what this test should rule out, so a pre-consent check belongs in it. setUp already resets DarlingAlarmApp.appStarted to false, so the flag can show whether the deferred start ran too early.

The fix follows the order of events. After the page is built, and before the tap, I idle the main looper so any posted work has its chance to run. Then I assert that appStarted is still false and that no AppService start has been recorded. The count of AppService starts drains the queue, so the check after consent sees only what consent caused. That count must then be exactly 1.

Here is one case. Suppose the page starts AppService when it is created and consent starts nothing. Today the loop after the tap finds one AppService intent, sets appService to true and passes. With the new check, the count before consent is 1 instead of 0, and the test fails at that point with "no AppService before consent".

The loop that counts AppService currently sits inline, and now two places need it. I move it into one private static helper. It takes the shadow application and the service class, drains getNextStartedService until it returns null, and returns how many intents name that class. The existing test "started once, and at least once" becomes assertEquals with 1, under one message that states both halves. The comment that explained the drain in place has to go, because it would now be wrong. In its place goes a short note that the earlier drain leaves only what consent caused.

The other gap is in how started activities are read. Every check of an opened screen calls getNextStartedActivity once and compares the class name. ShadowApplication keeps a queue, and that call pops only the head. If a launch starts a second screen, the extra intent stays queued and nothing notices it.

In the second test, the declared forward reads WallPaperSettingActivity and passes. The undeclared launch then reads the next intent and expects AlarmMainActivity. Suppose the declared forward wrongly starts both WallPaperSettingActivity and AlarmMainActivity, and the fallback for an unknown class starts nothing. Today the declared check passes on the first intent, and the undeclared check reads the leftover AlarmMainActivity and passes too. Both assertions are green while the fallback is broken.

The first test has the same weakness at the second launch. A duplicate main-screen start left over from consent could stand in for the second launch's own start.

I could call clearNextStartedActivities before each launch, as the second test already does after consent. That only hides extra starts. It also loosens the test, which is the opposite of what is wanted here.

Instead, a second helper reads the next started activity and asserts that it is not null. It then asserts that the one after it is null, and returns the first. Popping the second entry consumes nothing when the queue holds exactly one intent, so later reads are not disturbed. The message passed in says which launch is being checked.

I use this helper at all four reads: after consent, at the second launch, at the declared forward and at the undeclared fallback. With it, the broken forward in the example fails at the declared step. The message reads "a declared screen is opened: only one screen is opened", and the leftover never reaches the fallback check. The declared case still checks that "some_extra" is 7 and that "intent_from" is not forwarded.

The existing assertNull for the started activity before consent stays as it is, since it already proves the page opens nothing by itself. The clearNextStartedActivities call in the second test also stays. It removes the main screen opened by that test's own consent, which the test has not looked at yet. The final assertNull on services after the second launch keeps its meaning, because the count after consent still drains the queue completely.

I need assertFalse, so it joins the static imports. The header comment lists what the first test checks, so I extend it. It now says that nothing starts before consent even with the looper idled, and that consent and each later launch open only one screen. The part about the second test gets the same one-screen wording.

No production code changes, and every existing check stays at least as strict. The only possible new failures are the two situations above: a start before consent, or a launch that opens more than one screen.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the first start and of the launcher's forwarding. setUp clears the
  * "user_state" preferences and DarlingAlarmApp.appStarted, so each test begins as a fresh install
- * with no consent. The first test checks the permission page, then consent. Consent must set the
- * user state, run the deferred start once (AppService started exactly once), open the main screen
- * and finish the page. A later start must skip the page and not run the deferred start again. The
- * second test checks that "intent_from" opens a declared screen with the other extras, and that an
- * unknown class name falls back to the main screen.
+ * with no consent. The first test checks the permission page, then consent. Before consent, even
+ * with the main looper idled, no deferred start may run and no AppService may start. Consent must
+ * set the user state, run the deferred start once (AppService started exactly once), open the main
+ * screen alone and finish the page. A later start must skip the page, open only the main screen
+ * and not run the deferred start again. The second test checks that "intent_from" opens a declared
+ * screen alone with the other extras, and that an unknown class name falls back to the main screen
+ * alone.
  */
 package com.evrotia.darlingclock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,33 @@
         PrefsUtil.getPreferences("user_state").edit().clear().commit();
     }
 
+    /**
+     * Drains every service start recorded so far and returns how many of them were of the given
+     * class, so a start made before consent cannot be counted as the deferred start.
+     */
+    private static int drainServiceStarts(ShadowApplication shadowApp, Class<?> service) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowApp.getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the next started activity and checks that it was the only one, so a later read cannot
+     * pick up an intent left over from an earlier launch.
+     */
+    private static Intent takeOnlyStartedActivity(ShadowApplication shadowApp, String message) {
+        Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull(message, next);
+        assertNull(message + ": only one screen is opened", shadowApp.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void consentOnPermissionPageStartsAppOnceThenNextStartGoesToMain() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -60,6 +90,12 @@
         assertNull(shadowApp.getNextStartedActivity());
         // State 0 means no consent is stored; after agreeing it must be above 0.
         assertEquals(0, UserState.getState());
+        // Nothing may start before consent, not even once posted work has had its chance to run.
+        ShadowLooper.idleMainLooper();
+        assertFalse("no deferred start before consent", DarlingAlarmApp.appStarted);
+        assertEquals("no AppService before consent", 0,
+                drainServiceStarts(shadowApp, AppService.class));
+        assertEquals(0, UserState.getState());
 
         Tap.on(first.findViewById(R.id.permission_agree));
         // The deferred start is posted to the main looper and runs only when the looper is idled.
@@ -67,25 +103,18 @@
         assertTrue(UserState.getState() > 0);
         assertTrue(DarlingAlarmApp.appStarted);
         assertEquals(AlarmMainActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
-        boolean appService = false;
-        Intent started;
-        // Drains every service start recorded so far and counts only AppService; a second start of
-        // it fails the assertion inside the loop.
-        while ((started = shadowApp.getNextStartedService()) != null) {
-            if (started.getComponent() != null
-                    && AppService.class.getName().equals(started.getComponent().getClassName())) {
-                assertTrue("AppService started once", !appService);
-                appService = true;
-            }
-        }
-        assertTrue("deferred start runs AppService", appService);
+                takeOnlyStartedActivity(shadowApp, "consent opens the main screen")
+                        .getComponent().getClassName());
+        // The drain before consent emptied the queue, so only what consent caused is counted here.
+        assertEquals("deferred start runs AppService exactly once", 1,
+                drainServiceStarts(shadowApp, AppService.class));
         assertTrue(first.isFinishing());
 
         AlarmStartActivity second = Robolectric.buildActivity(AlarmStartActivity.class).setup().get();
         assertNull("no permission page once consent is given", second.findViewById(R.id.permission_agree));
         assertEquals(AlarmMainActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(shadowApp, "a later start opens the main screen")
+                        .getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         // Idling again must not start any service: the deferred start ran in the first launch
         // only.
@@ -105,7 +134,7 @@
                 .putExtra("intent_from", WallPaperSettingActivity.class.getName())
                 .putExtra("some_extra", 7);
         Robolectric.buildActivity(AlarmStartActivity.class, declared).setup();
-        Intent next = shadowApp.getNextStartedActivity();
+        Intent next = takeOnlyStartedActivity(shadowApp, "a declared screen is opened");
         assertEquals(WallPaperSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("some_extra", 0));
         // The forwarded intent keeps the other extras but not "intent_from" itself.
@@ -115,6 +144,7 @@
                 .putExtra("intent_from", "com.evrotia.darlingclock.activity.NoSuchActivity");
         Robolectric.buildActivity(AlarmStartActivity.class, undeclared).setup();
         assertEquals(AlarmMainActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(shadowApp, "an unknown screen falls back to main")
+                        .getComponent().getClassName());
     }
 }
